The country list can only be scrolled or jumped through by first letter. Someone who knows the country's name or its dialling number still has to hunt for the row. Let the screen narrow the list to countries whose name contains what was typed, or whose number starts with it, ignoring case, surrounding blanks and a leading plus. Clearing the text must bring the whole list back. Taps must keep reporting the country's position in the full list, so existing listeners still pick the right country, and the letter index must follow the rows on screen.

Today every row of this adapter is the entry of mList at the same index. Binding reads mList.get(position), the item count is the size of mList, and both section methods read sort letters straight from mList. The only shortcut through the list is the first-letter lookup. A person who knows that France is +33 gets no help from the number at all, and one who knows the name can only jump to the letter and scroll on from there.

The screen could try to solve this itself by building a shorter list and making a new adapter for it. That breaks the tap. The click handler passes the adapter position to the listener, and CountryCode builds the adapter from its countries list and receives that position in its listener. It probably uses the number to look the country up in countries. Take a list with Canada at 0, China at 1 and France at 2. If the caller showed a second list holding France alone, a tap would report 0, and a lookup in countries would return Canada.

So the narrowing belongs in the adapter, where the link between a shown row and its entry in the full list can be kept. I add a public filter method that takes the typed text, and a field, mFilteredPositions, that holds the indexes into mList of the rows that remain, in list order. While no filter is set the field is null and every lookup goes straight to mList as it does now. A screen that never filters therefore gets the same rows, the same counts and the same tap positions.

I store indexes rather than a second list of CountrySortModel objects. A list of models would be enough for binding, but a tap would then have to find the model in mList again, through indexOf and whatever equality the model has. With indexes, translating a tap is a single lookup, and two entries that look alike remain distinct.

The null state also matters for a caller that holds on to the list. An index list that was always filled would freeze the row count at the moment it was built, so a caller that adds countries to the same list and then notifies the adapter would stop seeing them. With null meaning unfiltered, getItemCount still asks mList for its size each time. Under an active filter the indexes can become stale if the list is changed, and the method's comment tells the caller to filter again in that case. Watching the list for changes would be a lot of machinery for a list of countries that hardly ever changes.

For matching, the name and the number need different rules. Part of a name is a natural thing to type, so the name is searched for the text anywhere, with both sides lower-cased. A dialling number is read from the left, so there I only accept a prefix. If "3" matched anywhere in a number, a country with +43 would turn up next to France, which is noise for someone who is halfway through typing 33.

The plus sign needs care because people type it inconsistently, and I do not want to rely on whether countryNumber carries one. I drop one leading plus from both the stored number and the typed text before comparing them. With "+86" stored, "86", "+86" and "+8" all find China, and the same holds if the stored value is plain "86". A lone "+" leaves an empty prefix, so every country that has a number stays in the list, which is a sensible first step while a number is being typed. A missing name or number simply does not match.

Lower-casing uses Locale.CHINESE, the locale the section lookup already passes when it upper-cases sort letters. Using the device's default locale would make the result depend on the phone's settings. Under a Turkish default, for instance, a capital I becomes a dotless letter, and "india" would no longer find "India". The typed text is trimmed first, and null or blank text clears the filter.

The tap handler has one special case to preserve. It reads the adapter position at click time, and that can be -1 while an update is pending, a value the listener receives as it is. Filtering makes this more likely, since each call ends in notifyDataSetChanged and a tap may arrive before the next layout. The translation therefore passes -1 through untouched instead of using it as an index, which would throw. Every other position is mapped through mFilteredPositions when a filter is set.

The section methods have to speak in terms of shown rows, because their answers are meant for scrolling the list on screen. In the three-country list, with sort letters C, C and F, section 70 ('F') returns position 2 now and still does without a filter. After filtering on "fr", only France is shown, so the same section returns 0, the row where France actually is, while a tap on that row reports 2. Section 67 ('C') finds nothing in the filtered rows and falls back to 0, the existing answer for no match. Sections remain character codes; switching them to indexes would change what getPositionForSection expects of its callers, and filtering has no need of that.

I use notifyDataSetChanged rather than computing row-by-row differences. The rows are two text views each, the list is short, and the whole content can change with a single keystroke. Matching runs synchronously for the same reason. A background filter would bring a second thread that reads a list the caller may be changing, and results that can arrive after newer text has been typed.

A test should use a small list with distinct names and numbers, and pin down both coordinate systems. After filtering on "fr" the item count is 1, the section of position 0 is that of France, and a tap on row 0 yields 2. "86" and "+86" should give the same single row, "3" should not bring in a number such as +43, and a text that matches nothing should give a count of 0 with no exception from the section lookup. Filtering with null or blanks must restore the full count and untranslated positions. A last case should check that, with no filter set, entries added to the caller's list still show up in the count.

@@ -1,9 +1,10 @@
 /*
  * Shows countries with their dialling numbers in a RecyclerView and maps list positions to first
- * sort letters for a fast-scroll index. Each row is bound from the CountrySortModel at the same
- * position. A tap reports that position to the listener from setOnItemClickListener, which must be
- * set before the first tap. The section methods treat a section as a character code, not as an
- * index into getSections.
+ * sort letters for a fast-scroll index. The rows can be narrowed with filter; without a filter each
+ * row is bound from the CountrySortModel at the same position. A tap reports the position in the
+ * full list, filtered or not, to the listener from setOnItemClickListener, which must be set before
+ * the first tap. The section methods work on the rows that are shown and treat a section as a
+ * character code, not as an index into getSections.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -25,6 +26,9 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements SectionIndexer {
     private List<CountrySortModel> mList;
 
+    // Indexes into mList of the rows that are shown, in list order; null while no filter is set.
+    private List<Integer> mFilteredPositions;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -45,8 +49,9 @@
         final CountryViewHolder viewHolder = new CountryViewHolder(itemView);
         viewHolder.itemView.setOnClickListener(view -> {
             // The position is read at click time because a holder is reused for different rows; it
-            // can be -1 while an update is pending, and it is passed on unchanged.
-            int position = viewHolder.getAdapterPosition();
+            // can be -1 while an update is pending, and -1 is passed on unchanged. Any other value
+            // is turned into the position in the full list.
+            int position = toListPosition(viewHolder.getAdapterPosition());
             onItemClickListener.onItemClick(view, position);
         });
         return viewHolder;
@@ -58,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder viewHolder, int position) {
-        viewHolder.mCountryName.setText(mList.get(position).countryName);
-        viewHolder.mCountryNumber.setText(mList.get(position).countryNumber);
+        CountrySortModel country = getShownCountry(position);
+        viewHolder.mCountryName.setText(country.countryName);
+        viewHolder.mCountryNumber.setText(country.countryNumber);
     }
 
     public Object[] getSections() {
@@ -69,17 +75,20 @@
     public int getSectionForPosition(int position) {
         // Returns the raw character code of the first sort letter with no case change, so
         // sortLetters "b" gives 98.
-        return mList.get(position).sortLetters.charAt(0);
+        return getShownCountry(position).sortLetters.charAt(0);
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
+            String sortStr = getShownCountry(i).sortLetters;
             // Upper-casing lets lower-case sort letters match: for section 66 ('B'), the first row
             // with sortLetters "b" returns its index, and with no match position 0 is returned.
             char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
@@ -88,6 +97,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dialling number starts with
+     * it, ignoring case, surrounding blanks and a leading plus sign of the number. A null or blank
+     * query shows the full list again. If the list is changed while a filter is set, call this again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.CHINESE);
+        if (text.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CountrySortModel country = mList.get(i);
+                if (matches(country.countryName, country.countryNumber, text)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence name, CharSequence number, String text) {
+        if (name != null && name.toString().toLowerCase(Locale.CHINESE).contains(text)) {
+            return true;
+        }
+        return number != null && withoutPlus(number.toString()).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    private int toListPosition(int position) {
+        if (mFilteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    private CountrySortModel getShownCountry(int position) {
+        return mList.get(toListPosition(position));
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
